The vehicle model only answers one tank question: the capacity for a given fuel type. That lookup reports the secondary tank even when the vehicle is not marked as having two tanks. When both tanks take the same fuel, it returns only the main tank. Any screen or widget that wants the total capacity, the number of tanks, or the fuel types a vehicle takes has to rebuild that logic itself from the raw fields. The vehicle should answer these questions directly and respect the two-tank flag. The existing lookup keeps working as it does today.

The model holds the tank description as five loose values: tankMainType and tankMainCapacity for the main tank, tankSecondaryType and tankSecondaryCapacity for the second one, and the twoTanks flag that says whether a second tank exists. Only one derived helper touches them, getTankCapacityByType. It checks the main type first and returns the main capacity on a match. Otherwise it checks the secondary type and returns the secondary capacity, and if neither matches it returns 0. It never reads twoTanks.

That gap is easy to hit. The secondary fields are plain ints and doubles, so when a user turns the second tank off they are not cleared. At worst they hold whatever was entered before, and at best they hold the defaults of 0. A lookup that ignores twoTanks can therefore report a capacity for a tank the vehicle does not have. The lookup is also first-match-wins, so a vehicle with two tanks of the same fuel reports only the main one. The refueling view probably uses this value to compute how full the tank got, and for such a vehicle that figure comes out too high.

Two examples make this concrete. Take a vehicle with main type 1 at 50, secondary type 1 at 20, and twoTanks true. getTankCapacityByType(1) gives 50 today, although the vehicle can take 70 of that fuel. Now take main type 1 at 50, a stale secondary of type 2 at 20, and twoTanks false. getTankCapacityByType(2) gives 20 today, for a tank that is switched off.

I do not want to change getTankCapacityByType itself. It already has a caller that computes a percentage from it. Changing what it returns is a behaviour change the task does not ask for, and it may shift numbers users already see. The task asks for additional answers that honour the flag, while the old lookup stays exactly as it is. So I leave its body untouched and only add a javadoc that states its current behaviour plainly, including that it does not consult isTwoTanks(). A reader choosing between it and the new helpers can then see the difference.

The new helpers are getTotalTankCapacity, getTankCount, getTankTypes, hasTankType and getCombinedCapacityByType. getTotalTankCapacity returns the main capacity, plus the secondary capacity only when twoTanks is set. getTankCount is 2 or 1 from the same flag. getTankTypes returns the fuel types the vehicle takes, main first, and adds the secondary type only when there are two tanks and it differs from the main type, so a type never appears twice. hasTankType is true for the main type, and for the secondary type only when twoTanks is set. getCombinedCapacityByType sums every tank that holds the given type, again counting the secondary one only under the flag.

Under the new lines the first example gives a combined capacity of 70 for type 1, a total of 70, a count of 2 and the types {1}. The second example gives hasTankType(2) false, a combined capacity for type 2 of 0, a total of 50, a count of 1 and the types {1}. getTankCapacityByType still returns 50 and 20 in the two cases, as before.

Storage is the part I have to be careful with. The class comment says Firestore maps the object through its public getters and that the @Exclude getters stay out of the document. Firestore's mapper treats a parameterless method named get-something or is-something as a property. Without @Exclude, getTotalTankCapacity and getTankCount would start writing new fields into every saved vehicle. getTankTypes is worse: it returns an int array, which the mapper probably rejects outright. So every new getter carries @Exclude, like getPictureAsUri and getTankCapacityByType already do. hasTankType and getCombinedCapacityByType take a parameter, so the mapper would ignore them anyway. I still mark them @Exclude for consistency with getTankCapacityByType and so nobody has to reason about the mapper's naming rules.

No new fields are added. That matters for the other two transport paths the header describes. The parcelable adapter reads and writes the package-private fields directly, so a new field would have to be wired into it too. Java serialization also writes fields. With behaviour-only additions, the stored document, the parcel layout and the serialized field set all stay as they are. The USER_ID, PICTURE_URL and TIMESTAMP constants are not involved.

Why methods on the model rather than a helper elsewhere? The twoTanks rule is part of what a vehicle is. The widget code probably assembles its own ordering from getTankSecondaryType, and a separate utility would just be one more place to get the flag wrong. Putting the rule next to the fields means a later change to how tanks are described has one place to update. It also keeps the getters in the same style as the rest of the class, which is plain field reads and simple arithmetic with no dependencies.

For getTankTypes I return a fresh array on each call rather than caching one. The fields can change through the setters at any time, and a shared array could be modified by a caller. The arrays are one or two elements long, so the cost does not matter. Dropping a secondary type equal to the main one is deliberate: a caller iterating fuel types to build a list or a chart should not see the same fuel twice. The combined-capacity helper is where a same-fuel second tank is reflected.

Edge cases: a freshly constructed Vehicle has every int at 0 and twoTanks false. It reports a count of 1, the types {0}, a total of 0.0, and hasTankType(0) true, because the main type defaults to 0. That matches getTankCapacityByType(0) matching the main tank today. A vehicle with twoTanks true and both types 0 gives the types {0} and a combined capacity equal to the sum. Negative or unknown type codes simply fail to match and give false or 0, mirroring the existing fall-through return of 0.

The comments need care so none becomes false. The class header says the @Exclude getters are derived values; that stays true. I add a sentence there naming which getters honour twoTanks and noting that getTankCapacityByType keeps its earlier behaviour. On the twoTanks field I add a javadoc explaining that the secondary fields keep their values when it is false and must be read together with it. That describes current behaviour, since no setter clears anything. Nothing else in the file describes tanks, so nothing else needs mending.

A test should pin the two examples above. With two tanks of the same type, the combined capacity and the total should both be the sum, while getTankCapacityByType still returns only the main capacity. With twoTanks false and a stale secondary of another type, hasTankType should be false, the combined capacity and total should ignore the secondary tank, and getTankCapacityByType should still return the stale secondary capacity. A third case should check that getTankTypes gives a single element when the types coincide and two in main-first order when they differ under twoTanks. It would also be worth a round-trip check through the data layer that a saved vehicle's document has no new keys, which would catch a missing @Exclude.

@@ -3,7 +3,10 @@
  * serialization or through Vehicle$$Parcelable, which reads and writes these package-private
  * fields directly. Firestore maps it through the public getters and setters.
  * @IgnoreExtraProperties lets documents with unknown fields still load, and the @Exclude getters
- * are derived values kept out of the stored document. The USER_ID, PICTURE_URL and TIMESTAMP
+ * are derived values kept out of the stored document. Among them, getTotalTankCapacity,
+ * getTankCount, getTankTypes, hasTankType and getCombinedCapacityByType read the secondary tank
+ * only when twoTanks is set, while getTankCapacityByType keeps its older first-match behaviour.
+ * The USER_ID, PICTURE_URL and TIMESTAMP
  * constants name stored fields for queries and updates.
  */
 package br.com.ralnolor.model;
@@ -50,6 +53,10 @@
   int distanceUom;
   String chassis;
   String userId;
+  /**
+   * Whether the secondary tank fields describe a real tank. The secondary type and capacity keep
+   * their values when this is false, so read them together with this flag.
+   */
   boolean twoTanks;
   int odometer;
 
@@ -83,6 +90,15 @@
     return tankSecondaryCapacity;
   }
 
+  /**
+   * Capacity of every tank the vehicle has: the main tank, plus the secondary tank only when
+   * {@link #isTwoTanks()} is set.
+   */
+  @Exclude
+  public double getTotalTankCapacity() {
+    return twoTanks ? tankMainCapacity + tankSecondaryCapacity : tankMainCapacity;
+  }
+
   public String getNotes() {
     return notes;
   }
@@ -115,6 +131,33 @@
     return tankSecondaryType;
   }
 
+  /**
+   * Number of tanks the vehicle has, 2 when {@link #isTwoTanks()} is set and 1 otherwise.
+   */
+  @Exclude
+  public int getTankCount() {
+    return twoTanks ? 2 : 1;
+  }
+
+  /**
+   * Fuel types the vehicle can hold, main tank first. The secondary type is included only when
+   * the vehicle has two tanks and the type differs from the main one, so no type repeats. A new
+   * array is returned on each call.
+   */
+  @Exclude
+  public int[] getTankTypes() {
+    if (twoTanks && tankSecondaryType != tankMainType) {
+      return new int[] {tankMainType, tankSecondaryType};
+    }
+    return new int[] {tankMainType};
+  }
+
+  /**
+   * Capacity of the first tank whose type matches, checking the main tank before the secondary
+   * one. The secondary tank is checked whether or not {@link #isTwoTanks()} is set, and a
+   * secondary tank of the same type as the main one is never reached. Returns 0 when neither
+   * matches.
+   */
   @Exclude
   public double getTankCapacityByType(int tankType) {
     if (tankMainType == tankType) {
@@ -128,6 +171,35 @@
     return 0;
   }
 
+  /**
+   * Whether the vehicle has a tank for the given fuel type. The secondary tank counts only when
+   * {@link #isTwoTanks()} is set.
+   */
+  @Exclude
+  public boolean hasTankType(int tankType) {
+    return tankMainType == tankType || (twoTanks && tankSecondaryType == tankType);
+  }
+
+  /**
+   * Combined capacity of every tank that holds the given fuel type, so a vehicle with two tanks of
+   * the same type reports both. Unlike {@link #getTankCapacityByType(int)}, the secondary tank
+   * counts only when {@link #isTwoTanks()} is set. Returns 0 when no tank holds the type.
+   */
+  @Exclude
+  public double getCombinedCapacityByType(int tankType) {
+    double capacity = 0;
+
+    if (tankMainType == tankType) {
+      capacity += tankMainCapacity;
+    }
+
+    if (twoTanks && tankSecondaryType == tankType) {
+      capacity += tankSecondaryCapacity;
+    }
+
+    return capacity;
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
